Setting up a schedule for the working week in the add-schedule dialog takes five separate taps, because each day button can only switch its own day. Clearing the same five days takes five more. Let a long press on a day switch its whole group: Monday to Friday for a weekday button, Saturday and Sunday for a weekend button. If any day in the group is off, the press turns them all on; otherwise it turns them all off. Days outside the group stay as they are, the day label follows, and a normal tap still switches one day.

Each day button in this dialog has a single gesture, a click listener that calls toggleDay with the tapped view. toggleDay looks at that one view, picks a typeface from its old state, flips isSelected and calls updateDaysLabel. Nothing in that path knows about any other day, so the most common repeat pattern, Monday to Friday, costs five taps to set and five to clear.

The header comment says that the selected state of the toggles is the only record of the chosen days. That helps here, because a shortcut needs no new state at all. If it sets isSelected on several buttons and then refreshes the label, whatever reads the toggles later should see the result exactly as if the user had tapped each day.

I prefer a long press to a new preset button. A button would need a layout change and new strings, probably translated, while a long press fits on the seven views that already exist. The drawback is that the gesture is hard to discover. I accept that, because tapping stays complete without it and the shortcut only saves time.

The meaning of the press has to be predictable when the group is partly selected. Flipping each member separately would turn Monday on and the others off if the user had already chosen Tuesday to Friday, which nobody wants. So toggleDayGroup asks whether any button in the group is unselected. If so, it selects all of them, and it clears them only when the whole group is already on.

Take a fresh form with no day selected, and a long press on Wednesday. Under the present lines only a click listener is set, so holding and releasing the button probably still counts as a click, and only Wednesday becomes selected. Under the new lines select is true, because all five weekday buttons are off, and Monday to Friday all become selected and bold. A second long press on any of those five finds none unselected, so select is false and all five return to normal sans-serif.

Now take a form where Monday and Saturday are already selected, and a long press on Friday. Tuesday to Friday are off, so select is true and the five weekdays end up on, with Monday set to the state it already had. Saturday is not in weekdayButtonIds, so it stays selected. A long press on Sunday after that turns Sunday on and completes the weekend pair, which leaves all seven days selected.

Applying the selected state to a day that already has it must be harmless, since Monday goes through that in the second example. Setting isSelected to true again changes nothing, and asking for the bold style of a typeface that is already bold still gives bold. I therefore see no need to skip buttons that are already in the wanted state, and the loop stays simple.

The styling rule should live in one place before a third caller appears. At present toggleDay holds both the bold and the normal branch, and the loop that loads saved days sets isSelected and bold by itself. I move the rule into setDaySelected, which takes the wanted state as an argument, and let toggleDay, toggleDayGroup and the loading loop all call it. A group press and a tap can then never leave a day looking different.

The loading loop needs a closer look, because it derives its bold typeface from sundayButton, whereas setDaySelected uses the button's own typeface. The loop runs straight after clearDaySelection, and the comment on DaySelectionClearer says that this gives every day button normal sans-serif. At that point sundayButton is sans-serif too, either normal or already made bold, so asking for bold from either source gives bold sans-serif. Saved schedules should therefore look the same as they do now.

There is an initialization trap. The listeners are bound once from init, and the id arrays are properties assigned after that block has run. A loop over those arrays while binding would read a property that is still null and crash during construction. I therefore set the long-click listeners on the named button properties, as the click listeners already are, and mention the arrays only inside the lambdas. They are read when the user presses, and by then construction is long finished. I record this in the comment on the arrays, because a tidy-minded reader could easily break it.

The return value of the long-click listener matters as well. Android sends a click on release unless the long press is reported as handled. If toggleDayGroup returned false, the click would follow and toggleDay would flip the pressed day back off, leaving four weekdays selected. It always returns true, so one press has exactly one effect. The consequence is that someone who holds a day button for a long time now switches the group instead of the single day, which is the intended difference.

The groups are fixed as Monday to Friday and Saturday with Sunday. Some regions have a different weekend, and Calendar can report the first day of the week but not which days people work. Guessing from the locale would make the gesture less predictable, so I keep the fixed split and state it in the header comment. I also keep the two arrays separate from the ordered list of all seven buttons, because that order probably matters to the code that converts days to and from an array.

Callers need no changes. The existing test creates the dialog with an activity, calls bind with null and then show with a list and a lambda, and none of those signatures change. The new functions and arrays are private. updateDaysLabel is called once after the whole group is updated, so the label goes directly to its final text and is not rebuilt for each button.

Tests should bind a fresh form, call performLongClick on the Wednesday button and check that Monday to Friday are selected while Saturday and Sunday are not, then repeat the press and expect none selected. A partly selected group should become full, and a selected day in the other group should survive. I would also check that performLongClick returns true, that an ordinary click still changes only one day, and that loading a saved schedule still marks its days bold.

@@ -3,7 +3,8 @@
  * Callers call bind with null for a fresh schedule or with an existing one to edit, then call show
  * with the current list and a listener. bind fills the 24-hour time picker and the seven day
  * toggles, and the toggles' selected state is the only record of the chosen days. Tapping a day
- * flips its selection and bold styling and rewrites the day label. confirm checks that label
+ * flips its selection and bold styling and rewrites the day label. Long-pressing a day switches
+ * its whole group, Monday to Friday or Saturday and Sunday, in one go. confirm checks that label
  * before building the schedule from the picker and toggles and passing it to the listener with the
  * editing flag.
  */
@@ -76,6 +77,29 @@
             R.id.btnSat,
         )
 
+    /**
+     * Buttons switched together by a long press on any day from Monday to Friday. Like
+     * weekendButtonIds, this is assigned after init has run bindButtons, so the listeners may read
+     * it only when they fire and never while they are being set.
+     */
+    private val weekdayButtonIds =
+        intArrayOf(
+            R.id.btnMon,
+            R.id.btnTue,
+            R.id.btnWed,
+            R.id.btnThu,
+            R.id.btnFri,
+        )
+
+    /**
+     * Buttons switched together by a long press on Saturday or Sunday.
+     */
+    private val weekendButtonIds =
+        intArrayOf(
+            R.id.btnSun,
+            R.id.btnSat,
+        )
+
     object AddScheduleInflateFunction {
         val INFLATE_FN: (LayoutInflater, ViewGroup?, Boolean) -> AddScheduleDialogBinding = AddScheduleDialogBinding::inflate
     }
@@ -253,20 +277,39 @@
     }
 
     /**
-     * Styling is chosen from the old state before the flip: a selected day goes back to normal
-     * sans-serif and an unselected one turns bold; views that are not TextViews are ignored.
+     * Flips a single day and rewrites the label; views that are not TextViews are ignored.
      */
     private fun toggleDay(view: View) {
-        val whiteNormal = Typeface.create("sans-serif", Typeface.NORMAL)
         if (view is TextView) {
-            if (view.isSelected) {
-                view.typeface = whiteNormal
-            } else {
-                view.setTypeface(view.typeface, Typeface.BOLD)
-            }
-            view.isSelected = !view.isSelected
+            setDaySelected(view, !view.isSelected)
             updateDaysLabel()
         }
+    }
+
+    /**
+     * Selects the whole group while any of its days is unselected, and clears it only when all of
+     * them are selected; days outside the group keep their state. Always returns true, so the long
+     * press counts as handled and no click follows to flip the pressed day again.
+     */
+    private fun toggleDayGroup(buttonIds: IntArray): Boolean {
+        val buttons = buttonIds.map { id -> binding.root.findViewById<TextView>(id) }
+        val select = buttons.any { !it.isSelected }
+        buttons.forEach { setDaySelected(it, select) }
+        updateDaysLabel()
+        return true
+    }
+
+    /**
+     * Puts one day button into the given state with its matching look: bold when selected, normal
+     * sans-serif when not. The label is left to the caller.
+     */
+    private fun setDaySelected(view: TextView, selected: Boolean) {
+        if (selected) {
+            view.setTypeface(view.typeface, Typeface.BOLD)
+        } else {
+            view.typeface = Typeface.create("sans-serif", Typeface.NORMAL)
+        }
+        view.isSelected = selected
     }
 
     /**
@@ -285,6 +328,14 @@
             thursdayButton.setOnClickListener { toggleDay(it) }
             fridayButton.setOnClickListener { toggleDay(it) }
             saturdayButton.setOnClickListener { toggleDay(it) }
+
+            sundayButton.setOnLongClickListener { toggleDayGroup(weekendButtonIds) }
+            mondayButton.setOnLongClickListener { toggleDayGroup(weekdayButtonIds) }
+            tuesdayButton.setOnLongClickListener { toggleDayGroup(weekdayButtonIds) }
+            wednesdayButton.setOnLongClickListener { toggleDayGroup(weekdayButtonIds) }
+            thursdayButton.setOnLongClickListener { toggleDayGroup(weekdayButtonIds) }
+            fridayButton.setOnLongClickListener { toggleDayGroup(weekdayButtonIds) }
+            saturdayButton.setOnLongClickListener { toggleDayGroup(weekendButtonIds) }
             timePicker.setIs24HourView(true)
         }
     }
@@ -299,9 +350,7 @@
         clearDaySelection()
         days.forEachIndexed { index, isSel ->
             if (isSel) {
-                val tv = (binding.root.findViewById<TextView>(dayButtonIds[index]))
-                tv.isSelected = true
-                tv.setTypeface(binding.sundayButton.typeface, Typeface.BOLD)
+                setDaySelected(binding.root.findViewById<TextView>(dayButtonIds[index]), true)
             }
         }
     }
@@ -311,7 +360,7 @@
     }
 
     /**
-     * Gives every day button the same unselected look that toggleDay gives, normal sans-serif.
+     * Gives every day button the same unselected look that setDaySelected gives, normal sans-serif.
      */
     object DaySelectionClearer : (AddScheduleDialogBinding) -> Unit {
         override fun invoke(binding: AddScheduleDialogBinding) {
